The auction tests only ever have one bidder. The 10.00 markup is described in a comment but never exercised. The refusal of a bid over one's own is shown only for the first bid. No test checks that a lot with several bids is sold to the newest bidder and not the first one.

I want a case where a second phone enters R1002, outbids the first bidder, is itself refused a bid over its own, and then wins the lot when the anchor ends it. The same steps for entering the room and opening it as the anchor should be shared rather than copied into yet another test.

Every existing case with a bid goes through bidOnLot1. That helper publishes lot 1 in the anchor's stream with curremtMaxMoney "0", signs in as 13800000003, opens the 预约竞拍 list and calls Android.AuctionPlayUI. It then taps refyf once. The first test checks that this bid is stored at "100.00" and notes in a comment that the price is not 110.00 because no earlier bid exists.

That comment names the other half of the pricing rule, start price for the first bid and markup added after that. No test ever reaches the second half. A server that always stored the start price would pass the whole suite, and so would one that handed the order to the first bidder.

The ordering rule has the same gap. anchorSellsOneLotAndPassesAnother checks that the order for lot 1 goes to userId "3". Only user 3 ever bid, so "the top bidder" and "the first bidder" are the same person there. The test cannot tell them apart.

The missing case has three steps. Two phones bid in turn. The second bid must land at start plus markup. The anchor then ends the lot, and the order must go to whoever placed the newest bid.

Writing that test by copying would add a fourth copy of the 发起竞拍 steps and a third copy of the 预约竞拍 steps. The anchor steps are signIn as 13800000002, lists, AuctionPublish, waitReplies. The bidder steps are signIn, lists, AuctionPlayUI, waitReplies.

The copies have already drifted. anchorSellsOneLotAndPassesAnother asserts four tabs and the PublishActivityUI class. anchorWhoOpensOwnCardFirstStillStartsTheLive and the deposit test assert neither. On the bidder side, bidOnLot1 checks five tabs, the index=0 url, the PmPlayActivityUI class and the lot name. The deposit test's bidder half checks none of these before tapping refyf.

So I am pulling both sequences into helpers that carry the fullest set of checks. anchorOpensR1002 takes the extra lot members to splice after LOT1. The sold-and-passed test needs ",\"pro_content\":\"镜心\"" and the others need nothing. enterR1002 takes the phone and the lot name the play screen should show. Using these in the deposit test and the own-card test only adds assertions to them. None is dropped or loosened, and each test still runs the same steps in the same order.

The deposit test now also asserts that ppcontent reads "清代扇面" once the bidder is in. The desk client publishes lot 2 in the stream before the bidder enters, exactly as bidOnLot1 does for lot 1. So the same check that holds for lot 1 should hold for lot 2. If it fails, that is a real finding about the play screen.

A small signOut helper covers the three lines the deposit test already uses when changing users: finish the top activity, settle, and clear the saved SharedObject. The new test changes user twice, so it uses signOut too.

I considered a different way to make the second bid: republish the anchor's stream with curremtMaxMoney "100.00" and let the same phone bid again. I rejected it for three reasons. It would not give a second user, so the question of who gets the order stays unanswered. It would also call publish a second time on one Other, which no test does today. And the refusal rule forbids that same phone from bidding over itself anyway.

A second signed-in phone is the honest setup. I am using 13800000001, which the stub server probably knows as a user alongside 13800000002 and 13800000003. That still has to be checked against the server's seed data.

The new test runs as follows. It starts with bidOnLot1, so user 3's bid is stored at "100.00", and keeps that row. After signOut, the second phone enters with the anchor's stream still carrying lot 1 and taps refyf. The bids table must then hold two rows, and the newest row for lot 1 must carry "110.00", which is 100.00 plus the 10.00 markup. Its userId must differ from the first row's, and dqprice must read "￥110.00".

For the room messages I want a count rather than contains. The anchor already heard one type 4 message from the first bid, so contains would pass even if the second bid sent nothing. A short indexOf loop counts non-overlapping occurrences of "\"type\":\"4\"" in anchor.heard.toString(), and the test expects 2.

Next, the second bidder is refused, mirroring the first test. It opens the ranking with chujia and taps readd. There must still be two bid rows, and dqprice must still read "￥110.00".

I deliberately do not assert the ranking's item count. The existing comment ties its single row to a single bidder being in the room. By the time the second bidder looks, the first has left, so whether the ranking shows one row or two depends on something I have not pinned down.

For the sale, the anchor Other logs out of the room and the app signs in as the anchor through anchorOpensR1002(""). A viewer joins, and the test runs btn, btns1, 确定 and btns as the sold-and-passed test does. Lot 1 must reach status "2". The order's userId must equal the userId of the newest bid row rather than the literal "3". The viewer must hear a type 6 message.

Comparing against the bid row keeps the test free of any guess about which numeric id 13800000001 has. It relies on row() returning the newest matching row, which the comment on freshServer states. That comment also makes the per-test reset matter more here: two bids from this test must not mix with rows from other tests.

The class javadoc gains a mention of outbidding so its one-line summary still covers what the class tests. The comments that move into the helpers go with them: the index=0 note and the waitReplies note. bidOnLot1 keeps only its own comments about the stream and the single bid it leaves behind.

@@ -38,7 +38,7 @@
 
 import java.util.Map;
 
-/** Auction rooms: bidding (PmPlayActivityUI), the anchor's lots (PublishActivityUI, flag 3), LiveLbActivity's routing. */
+/** Auction rooms: bidding and outbidding (PmPlayActivityUI), the anchor's lots (PublishActivityUI, flag 3), LiveLbActivity's routing. */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionTest {
 
@@ -76,13 +76,13 @@
         return ((TextView) h.find(id)).getText().toString();
     }
 
-    /** 王五 enters R1002 from the 预约竞拍 list while 李四's stream carries lot 1 at auction, and bids. */
-    static AppHost bidOnLot1(Other anchor) throws Exception {
-        // The lot travels in the anchor's stream extra info and must be there before the bidder
-        // enters, because the play screen is then checked to show the lot's name; curremtMaxMoney
-        // "0" means no bid exists yet.
-        anchor.publish(null, "{" + LOT1 + ",\"inAuction\":\"on\",\"curremtMaxMoney\":\"0\"}");
-        AppHost.signIn("13800000003", "abc12345");
+    /**
+     * Signs in as the given phone and enters R1002 from the 预约竞拍 list as a tapped row would.
+     * The anchor's stream must already carry the lot, because the play screen is checked to show
+     * lotName.
+     */
+    static AppHost enterR1002(String phone, String lotName) throws Exception {
+        AppHost.signIn(phone, "abc12345");
         AppHost h = lists("预约竞拍", "ordered_ilived.html");
         assertEquals(5, ((TabLayout) h.find("tab")).getTabCount());
         // The first tab loads the list url with ?index=0 appended.
@@ -92,7 +92,47 @@
         h.js("Android.AuctionPlayUI", "{\"roomNo\":\"R1002\",\"roomId\":\"2\",\"title\":\"书画专场拍卖\",\"cover\":\"\"}");
         h.waitReplies();
         assertEquals(PmPlayActivityUI.class, h.top().getClass());
-        assertEquals("齐白石风格虾图", text(h, "ppcontent"));
+        assertEquals(lotName, text(h, "ppcontent"));
+        return h;
+    }
+
+    /**
+     * Signs in as the anchor 13800000002 and opens R1002 from the 发起竞拍 list with LOT1; extra
+     * holds further lot members, each with its leading comma, or is empty.
+     */
+    static AppHost anchorOpensR1002(String extra) throws Exception {
+        AppHost.signIn("13800000002", "abc12345");
+        AppHost h = lists("发起竞拍", "started_ilived.html");
+        assertEquals(4, ((TabLayout) h.find("tab")).getTabCount());
+        h.js("Android.AuctionPublish", "{\"roomNo\":\"R1002\",\"id\":\"2\"," + LOT1 + extra + "}");
+        h.waitReplies();
+        assertEquals(PublishActivityUI.class, h.top().getClass());
+        return h;
+    }
+
+    /** Closes the current screen and clears the saved user, ready to sign in as someone else. */
+    static void signOut(AppHost h) throws Exception {
+        h.top().finish();
+        h.settle();
+        SharedObject.save(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** How many times part occurs in heard, counting occurrences that do not overlap. */
+    static int count(String heard, String part) {
+        int n = 0;
+        for (int at = heard.indexOf(part); at >= 0; at = heard.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** 王五 enters R1002 from the 预约竞拍 list while 李四's stream carries lot 1 at auction, and bids. */
+    static AppHost bidOnLot1(Other anchor) throws Exception {
+        // The lot travels in the anchor's stream extra info and must be there before the bidder
+        // enters, because the play screen is then checked to show the lot's name; curremtMaxMoney
+        // "0" means no bid exists yet.
+        anchor.publish(null, "{" + LOT1 + ",\"inAuction\":\"on\",\"curremtMaxMoney\":\"0\"}");
+        AppHost h = enterR1002("13800000003", "齐白石风格虾图");
         // Places one bid and waits for the server to store it; both callers depend on this bid
         // existing when the method returns.
         h.tap("refyf");
@@ -132,12 +172,7 @@
         bidder.client.logoutRoom();
         SharedObject.save(RuntimeEnvironment.getApplication(), null);
 
-        AppHost.signIn("13800000002", "abc12345");
-        AppHost h = lists("发起竞拍", "started_ilived.html");
-        assertEquals(4, ((TabLayout) h.find("tab")).getTabCount());
-        h.js("Android.AuctionPublish", "{\"roomNo\":\"R1002\",\"id\":\"2\"," + LOT1 + ",\"pro_content\":\"镜心\"}");
-        h.waitReplies();
-        assertEquals(PublishActivityUI.class, h.top().getClass());
+        AppHost h = anchorOpensR1002(",\"pro_content\":\"镜心\"");
         // The viewer joins before the live starts so it is in the room when the lot messages go
         // out.
         Other viewer = new Other(h, "R1002", 2);
@@ -188,10 +223,7 @@
 
     @Test
     public void anchorWhoOpensOwnCardFirstStillStartsTheLive() throws Exception {
-        AppHost.signIn("13800000002", "abc12345");
-        AppHost h = lists("发起竞拍", "started_ilived.html");
-        h.js("Android.AuctionPublish", "{\"roomNo\":\"R1002\",\"id\":\"2\"," + LOT1 + "}");
-        h.waitReplies();
+        AppHost h = anchorOpensR1002("");
         // headimg opens the anchor's own card, and the card's btn refuses to follow oneself with a
         // toast; cha closes the card, after which the screen's own btn must still start the live.
         h.tap("headimg");
@@ -209,10 +241,7 @@
         // Lot 2 asks for a deposit of 100.00, while LOT1 asks for none.
         String lot2 = "\"pro_corver\":\"\",\"pro_productName\":\"清代扇面\",\"pro_startPrice\":\"500.00\",\"pro_markupPrice\":\"50.00\","
                 + "\"pro_deposit\":\"100.00\",\"pro_id\":\"2\"";
-        AppHost.signIn("13800000002", "abc12345");
-        AppHost h = lists("发起竞拍", "started_ilived.html");
-        h.js("Android.AuctionPublish", "{\"roomNo\":\"R1002\",\"id\":\"2\"," + LOT1 + "}");
-        h.waitReplies();
+        AppHost h = anchorOpensR1002("");
         Other desk = new Other(h, "R1002", 2);
         h.tap("btn");
         // Lot 1 is started and ended with no bids, status "3", to clear the way for lot 2.
@@ -229,15 +258,10 @@
         assertEquals("4", Other.row("lots", "id", "2").get("status"));
         // The anchor's screen is closed and the saved user cleared; the desk client then publishes
         // lot 2 as the running lot, so the bidder enters a room already auctioning it.
-        h.top().finish();
-        h.settle();
-        SharedObject.save(RuntimeEnvironment.getApplication(), null);
+        signOut(h);
 
         desk.publish(null, "{" + lot2 + ",\"inAuction\":\"on\",\"curremtMaxMoney\":\"0\"}");
-        AppHost.signIn("13800000003", "abc12345");
-        h = lists("预约竞拍", "ordered_ilived.html");
-        h.js("Android.AuctionPlayUI", "{\"roomNo\":\"R1002\",\"roomId\":\"2\",\"title\":\"书画专场拍卖\",\"cover\":\"\"}");
-        h.waitReplies();
+        h = enterR1002("13800000003", "清代扇面");
         h.tap("refyf");
         h.waitReplies();
         // With a deposit set, the bid button first asks whether to pay the 100.00 deposit.
@@ -255,4 +279,51 @@
         assertTrue(h.describe().contains("是否支付100.00元押金"));
         assertEquals(0, Other.server().rows("bids").size());
     }
+
+    @Test
+    public void secondBidderOutbidsByTheMarkupAndTheLotIsSoldToThem() throws Exception {
+        Other anchor = new Other(null, "R1002", 1);
+        // The first bid, from user 3, is recorded at the start price.
+        AppHost h = bidOnLot1(anchor);
+        Map<String, Object> first = Other.row("bids", "lotId", "1");
+        assertEquals("100.00", first.get("price"));
+        signOut(h);
+
+        // A second phone enters the same room while the anchor's stream still carries lot 1. A bid
+        // already exists, so the server adds the 10.00 markup to it: 110.00, not the start price.
+        h = enterR1002("13800000001", "齐白石风格虾图");
+        h.tap("refyf");
+        h.waitReplies();
+        assertEquals(2, Other.server().rows("bids").size());
+        Map<String, Object> top = Other.row("bids", "lotId", "1");
+        assertEquals("110.00", top.get("price"));
+        assertFalse(first.get("userId").equals(top.get("userId")));
+        assertEquals("￥110.00", text(h, "dqprice"));
+        // Each accepted bid sends its own type 4 room message, so the anchor has now heard two.
+        assertEquals(2, count(anchor.heard.toString(), "\"type\":\"4\""));
+        // The new holder of the top bid opens the ranking and is turned away from bidding over
+        // itself, just as the first bidder was: still two bid rows and the price stays at 110.00.
+        h.tap("chujia");
+        h.tap("readd");
+        h.waitReplies();
+        assertEquals(2, Other.server().rows("bids").size());
+        assertEquals("￥110.00", text(h, "dqprice"));
+
+        // The anchor's client leaves so the app can open the room as its anchor, takes lot 1 up
+        // and ends it; the order goes to the newest bid's user rather than to user 3.
+        signOut(h);
+        anchor.client.logoutRoom();
+        h = anchorOpensR1002("");
+        Other viewer = new Other(h, "R1002", 2);
+        h.tap("btn");
+        h.waitReplies();
+        h.tap("btns1");
+        h.tap("确定");
+        h.waitReplies();
+        h.tap("btns");
+        h.waitReplies();
+        assertEquals("2", Other.row("lots", "id", "1").get("status"));
+        assertEquals(top.get("userId"), Other.row("orders", "lotId", "1").get("userId"));
+        assertTrue(viewer.heard.toString().contains("\"type\":\"6\""));
+    }
 }
